A category row shows only its title and an arrow. Once a category is open, the only way to know how many products it holds is to scroll and count, and an open category without products looks as if its content failed to load. A screen should be able to ask for the number of listed products to appear after the title of each open category, for example "Drinks (3)" or "Drinks (0)". Closed categories keep the plain title. This must be off unless a screen asks for it, and existing screens must compile and look exactly as they do now.

Today a header row is bound by a single call, `bind(category, onOpenCategory)`, which receives the category and the click callback and nothing about the rows around it. Inside `bind`, the title view gets `category.title` as it stands, and `is_open` only selects the arrow icon. The view holder therefore cannot say how many products belong to the category, because that depends on neighbouring positions, which only the adapter knows.

The information is already in the adapter. `items` is one flat list in which a category is followed by its products, and `getItemViewType` tells the two kinds of row apart. The number of products under a category is the number of consecutive `TYPE_ITEM` rows between it and the next header, or the end of the list. I can get it from the list without asking callers for extra data or reading anything new from the Realm objects.

Take a list with an open category "Drinks" at position 0, products at positions 1 and 2, an open category "Snacks" at position 3 and a closed category "Bread" at position 4. The present code shows "Drinks", "Snacks" and "Bread". With the option on, the scan for "Drinks" starts at position 1 and stops at position 3, so the result is 3 - 0 - 1 = 2 and the row reads "Drinks (2)". For "Snacks" it starts at position 4, finds a header at once and gives 4 - 3 - 1 = 0, so the row reads "Snacks (0)". "Bread" stays as it is.

Closed categories need a deliberate decision. The screens probably leave the products of a closed category out of `items`, since the list they pass in is all that gets drawn. A count for such a row would then be 0 whatever the category really holds, which is worse than no number. So I only add the number when `is_open` is true. For an open category I do show 0, because that is the case where the user most needs to be told that there is nothing to load.

The option could be a constructor parameter with a default value, but that carries a compatibility risk. `onOpenCategory` is the last parameter, and Kotlin lets a caller pass the last function outside the parentheses. A new Boolean after it would break any caller written that way, and a new parameter before it would break callers that pass everything by position. A property, `showProductCounts`, avoids both problems: the constructor stays untouched, and a screen that never sets the property gets `false` and plain titles.

The same argument applies to `bind`, whose last parameter is also a function. Instead of extending its signature, I give `CategoryViewHolder` a second method, `showProductCount`, which the adapter calls after `bind`. It uses `append` on the title view rather than building a new string from `category.title`. That keeps the title handling in one place, and a null title, if the entity allows one, would not turn into the word "null" on screen.

Appending to a recycled view raises the question of whether numbers can pile up, as in "Drinks (2) (2)". They cannot, because `bind` assigns `view.text` every time, which replaces whatever an earlier bind and append left there. The order matters, though: `bind` first, then `showProductCount`. I note this beside the assignment, since someone who later skips that assignment for an unchanged title would bring the problem in without noticing.

Setting the property has to be visible on a list that is already on screen, so the setter calls `notifyDataSetChanged`, just as `setCategories` does. When the value does not change, the setter returns early and avoids a pointless redraw. I considered notifying only the header positions, but a screen may already have altered its list without notifying the adapter yet, and a full redraw is the safer choice there. As with `setCategories`, the property should not be set while the `RecyclerView` is computing its layout.

The number is computed on each header bind and not stored, so it is as fresh as the bind. `ActivateGiftActivity` and `OrderActivity` both refresh through `setCategories`, and `OrderActivity` also calls `notifyDataSetChanged` directly; either way, every visible header is bound again and recounted. A caller that reported a single inserted or removed product row would leave the header above it with an old number, so the comment on `setCategories` says that the header must be notified too. The scan covers only one section and does no more than type checks, so it is not worth a cache that could go stale.

One limit follows from the flat list. Any `Category` row ends the section, so if a category were ever followed directly by a subcategory, the outer one would count only the products before that subcategory. Whether the app nests categories still has to be checked in the screens that build the list; the comment on `countProductsUnder` states the rule, so the behaviour is no surprise. The top comment of the file should mention the option as well, because it summarises what the adapter shows.

A test should bind headers from a mixed list and check the title text. With the property left alone, every title must equal `category.title`. With it on, the list above must give "Drinks (2)", "Snacks (0)" and "Bread", and a last open category must count up to the end of the list without reading past it. Binding the same holder twice must leave one number, not two. Binding it next to a closed category must leave none. Finally, switching the property on and off again must restore the plain titles.

@@ -4,6 +4,8 @@
  * item as TYPE_ITEM. onCreateViewHolder and onBindViewHolder branch on that value: category rows
  * get CategoryViewHolder, and all other rows get ProductAdapter.ProductViewHolder. Row clicks go
  * to the three callbacks passed in, and setCategories swaps the whole list and redraws it.
+ * When showProductCounts is on, the title of an open category also shows how many product rows
+ * are listed under it.
  */
 package com.calvirix.rfid.adapter
 
@@ -39,6 +41,24 @@
         private set
     val TYPE_ITEM = 1
 
+    /**
+     * When true, the title of each open category is followed by the number of product rows
+     * listed under it, as in "Drinks (3)". The default, false, shows plain titles.
+     * A closed category never gets a number: its products may be missing from items, and a
+     * count of 0 would then be wrong. Changing the value redraws every row.
+     *
+     * This is a property and not a constructor parameter, so that onOpenCategory stays the last
+     * parameter and can still be passed as a trailing lambda.
+     */
+    var showProductCounts = false
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is the value getItemViewType returned for the row's position.
         if (viewType == TYPE_HEADER){
@@ -57,6 +77,10 @@
         if(getItemViewType(position) == TYPE_HEADER){
             val category = items[position] as Category
             (holder as CategoryViewHolder).bind(category, onOpenCategory)
+            // Must come after bind, which sets the title that the number is added to.
+            if (showProductCounts && category.is_open){
+                holder.showProductCount(countProductsUnder(position))
+            }
         }else {
             // Every non-Category item is cast to Product, so items may hold only Category or
             // Product objects; any other RealmObject throws ClassCastException here.
@@ -73,6 +97,20 @@
         return TYPE_ITEM
     }
 
+    /**
+     * Counts the product rows between the category at headerPosition and the next category, or
+     * the end of the list when no category follows. Any Category row ends the section, so the
+     * result is 0 when another category comes directly after this one.
+     */
+    private fun countProductsUnder(headerPosition: Int): Int {
+        var position = headerPosition + 1
+        while (position < items.size && getItemViewType(position) == TYPE_ITEM){
+            position++
+        }
+
+        return position - headerPosition - 1
+    }
+
     public class CategoryViewHolder(view: View): RecyclerView.ViewHolder(view){
         /**
          * The click listener is set again on each bind, so a recycled row opens the category it
@@ -87,6 +125,8 @@
             })
 
             var view= itemView.findViewById<TextView>(R.id.titleView)
+            // Always assigned, even for an unchanged title: this drops the number that
+            // showProductCount may have added before the row was recycled.
             view.text = category.title
 
             if (category.is_open){
@@ -96,11 +136,21 @@
             }
 
         }
+
+        /**
+         * Adds the number in parentheses after the title that bind has set. Call it at most once
+         * after each bind, since every call adds to the text already shown.
+         */
+        public fun showProductCount(count: Int){
+            itemView.findViewById<TextView>(R.id.titleView).append(" ($count)")
+        }
     }
 
     /**
      * Keeps the passed list itself rather than a copy, then redraws every row, since no change
-     * ranges are known.
+     * ranges are known. The redraw also brings the numbers of showProductCounts up to date. A
+     * caller that reports single product rows as inserted or removed instead must also report
+     * the category row above them as changed, or its number stays old.
      */
     fun setCategories(items: ArrayList<RealmObject>){
         this.items = items
